Closing the drawer popup always goes through the exit animation, so the window stays up for a moment after the close is requested. Callers leaving the screen need a way to close it at once, with the dismiss listener notified exactly once for that close.

Today animateDismiss posts a Runnable to the main looper with a delay of 250, so that the out-animation can play before the window goes away. That suits a user closing the drawer, but not a caller that is about to tear down its screen: the window is still attached when the call returns, and whatever happens in the next quarter second happens with it still up. The comment on animateOnDismiss says that a plain dismiss either closes with the animation or is ignored, so that route offers no immediate close either.

I want a separate public method, dismissImmediately, that calls the PopupWindow dismissal directly and then notifies the listener. Changing what animateOnDismiss means would be the other route, but false already stands for ignoring dismiss, and callers probably rely on that for drawers that must not close by themselves. The popup wrapper that owns this window calls animateDismiss and setDismissListener, and both keep their signatures and their timing.

The awkward case is an immediate close while an animated one is pending. The Runnable goes to a Handler created on the spot, so nothing can cancel it, and it would still fire later and probably notify the listener a second time. Keeping one Handler per popup in a field solves this, since removeCallbacksAndMessages(null) clears only what that Handler posted. Take animateDismiss at 0 ms and a need to close at 100 ms: at present the removal step runs at about 250 ms whatever the caller wants. With the new method the window goes at 100 ms, the listener hears once, and nothing is left to run at 250 ms. With animateDismiss alone, the step still runs after 250 ms.

If the window is not showing, the new method returns without touching anything, so calling it twice in a row gives one callback. Exceptions are printed, matching the catch block in the delayed step. It has to be called on the main thread, because it removes the window synchronously, and its comment should say so. A test should pin down the single callback when an immediate close interrupts an animated one, and the silence when the popup is not showing.

@@ -37,6 +37,8 @@
     private boolean         animateOnDismiss;
     //关闭监听
     private DismissListener dismissListener;
+    //延迟关闭使用的 Handler，立即关闭时用于取消等待中的任务
+    private final Handler   dismissHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -70,7 +72,7 @@
 
         // The delay lets the out-animation play before removal; posting to the main looper keeps
         // the window removal on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity activity = null;
@@ -106,6 +108,24 @@
     }
 
     /**
+     * 立即关闭，不播放动画，并取消等待中的动画关闭；未显示时不做任何处理，需在主线程调用
+     */
+    public void dismissImmediately() {
+        if (!isShowing()) {
+            return;
+        }
+        dismissHandler.removeCallbacksAndMessages(null);
+        try {
+            super.dismiss();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置关闭监听
      * @param dismissListener
      */
